When the profile request fails, the screen just closes its loading dialog and shows nothing else. The user gets no message and no way to try again short of leaving the screen. A response without a profile body makes the success path throw.

Coming back to the screen while an earlier load is still pending starts a second load with a second dialog. The first dialog can then stay on screen for good.

The screen should run one load at a time. A failure, or an empty response, should be reported with an option to retry, and any values already shown should stay.

The activity loads the profile once in onCreate and again in every onRestart. Each call to getUserProfile opens a loading dialog through CommonUtils.showLoadingDialog and stores it in the progressDialog field. It then subscribes to dataManager.getProfile() and adds the resulting disposable to compositeDisposable. Both callbacks close the dialog through hideProgressDialog(progressDialog). onSuccess fills the views and writes the name and image URL to sharePrefClass. onError only logs e.getCause() and closes the dialog.

The failure path is the most visible gap. If the device is offline, getProfile most likely fails with an IOException. The dialog disappears and the screen stays on whatever the layout shows by default, with no text explaining why. The only way to load again is to leave and come back, which fires onRestart. That is a poor experience on the one screen whose whole job is to show this data.

The second gap is overlapping loads. Suppose request A is still pending with dialog D1 when onRestart fires. Request B then opens D2 and overwrites the field, so progressDialog now points to D2. When A finishes, it hides D2, because it reads the field and not its own dialog. When B finishes, it hides D2 again. Nothing ever dismisses D1. onDestroy dismisses only the field's dialog, so D1 keeps covering the screen. The two requests also race to fill the same views, and each one leaves another disposable in the composite, as the onRestart comment itself admits.

The third gap is in the success path. Every profile read there dereferences userProfileResponse.getMsg() without checking it, starting with getMsg().getDob(). A response without a body throws a NullPointerException inside onSuccess on the main thread. That most likely takes the app down. Even at best, it leaves the screen half bound.

I want the screen to run a single load at a time and to report every failure with a way to retry. To get a single load, I keep the in-flight disposable in a field, profileRequest. At the start of getUserProfile I remove it from the composite; CompositeDisposable.remove also disposes it, so the old callbacks never fire. I also dismiss the current dialog with the same isShowing check that onDestroy uses, before a new one is opened.

Each callback calls compositeDisposable.delete(this), which drops the finished observer without disposing it, and clears profileRequest. Only the current request can still call back, because older ones are disposed. So clearing the field from inside the callback is safe.

The ordering also holds: the callbacks are delivered through AndroidSchedulers.mainThread(), which posts them to a later loop turn. By the time delete runs, add has already happened. In the A and B example, B now disposes A and dismisses D1 first. Only D2 exists, and B closes it.

I considered the simpler option of skipping the reload in onRestart while a request is pending. I rejected it because the restart usually follows EditProfile, and a request started before the edit may return stale values. Cancelling the old request and starting fresh gives the newest data.

For the error report I use a Snackbar from the material library, which the file already uses for MaterialButton and MaterialTextView. It is anchored on android.R.id.content, so no layout change is needed. It uses LENGTH_INDEFINITE, so the message stays until the user acts, and it has a "Retry" action that calls getUserProfile.

I rejected a Toast because it cannot carry a retry action and vanishes on its own. I rejected an inline error view because the layout has no place for one, and adding views from code would be heavier than the problem deserves.

getUserProfile dismisses any earlier snackbar, so a reload from onRestart clears a stale message. onDestroy dismisses it as well.

The text has two parts. The first part depends on a new profileLoaded flag, which is set at the end of a successful bind. Before any success the text starts "Could not load your profile."; afterwards it starts "Could not refresh your profile.". The distinction matters because after one success the views keep the earlier values. Neither the error path nor the empty-body path touches them, so "refresh" is the honest word.

The second part is the reason. It is "Check your internet connection." when the throwable is an IOException, "Please try again." for any other error, and "The server sent no profile data." when getMsg() returns null. The empty body is detected right after the dialog is closed and returns before any view or preference is touched. That keeps sharePrefClass from being written with a half response.

Two examples show the difference. On a first open with no network, the current code hides the dialog and shows the layout defaults with no explanation. The new code shows "Could not load your profile. Check your internet connection." with Retry. Pressing Retry opens a new dialog and sends a new request.

In the second example the screen has already shown "170 cm" and "65 kg", and a reload after EditProfile fails with a non-IO error. Today the values stay, but nothing tells the user they may be out of date. Afterwards they still stay, and the message reads "Could not refresh your profile. Please try again.".

Everything else stays as it is. The logging of e.getCause(), the dialog handling through hideProgressDialog, the preference keys, the height and weight texts and the Glide call all keep their current behaviour. The injected dataManager field and the inject method keep their names and visibility, so the members injector and ActivityComponent still compile.

I need a new import for Snackbar and one for java.io.IOException. The Disposable import stays, now used by the field. The class header comment has to change, since it describes onRestart and failure handling. The comment on the disposable registration and the one in onRestart also change, because the composite no longer grows with every request.

A Robolectric test should pin down three cases. The first stubs getProfile with Single.error(new IOException()) and checks that the snackbar text begins "Could not load your profile." and offers Retry. The second calls getUserProfile twice while the first Single has not yet emitted, then checks that the first subscription is disposed and only one dialog is showing. The third returns a response whose getMsg() is null and checks that nothing throws, that the no-data message appears, and that no preference was written.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's profile as returned by DataManager.getProfile. onCreate sets the layout,
  * creates the CompositeDisposable, binds the views and starts the request. onRestart repeats the
- * request, so the screen reloads after coming back from EditProfile or another screen. The request
- * runs on the io scheduler and reports on the main thread. On success it fills the text views,
- * writes the name and image URL through sharePrefClass, and loads the picture with Glide.
- * onDestroy closes a dialog that is still showing and disposes pending requests, so their
- * callbacks do not reach a destroyed activity.
+ * request, so the screen reloads after coming back from EditProfile or another screen. A new
+ * request first cancels one that is still pending, together with its dialog, so only one load runs
+ * at a time. The request runs on the io scheduler and reports on the main thread. On success it
+ * fills the text views, writes the name and image URL through sharePrefClass, and loads the
+ * picture with Glide. When the request fails, or the response carries no profile, a message with a
+ * Retry action stays on screen and values already shown are kept. onDestroy closes a dialog or
+ * message that is still showing and disposes pending requests, so their callbacks do not reach a
+ * destroyed activity.
  */
 package com.callevex.playfit2021.smart.ui.profile;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.callevex.playfit2021.smart.R;
@@ -37,6 +41,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.ParseException;
 
 import javax.inject.Inject;
@@ -47,6 +52,15 @@
     private RoundedImageView ivProfile;
     private ProgressDialog progressDialog;
     private MaterialTextView tvEmail, tvName, tvGender, tvHeight, tvWeight, tvDOb;
+    /**
+     * The profile request currently in flight, if any. A new request cancels it first so that
+     * restarts never leave two loads racing to fill the same views.
+     */
+    private Disposable profileRequest;
+    /** The error message offering a retry, while it is showing. */
+    private Snackbar errorSnackbar;
+    /** Whether a profile response has been shown on this screen at least once. */
+    private boolean profileLoaded;
     /**
      * Package-private so that ProfileActivity_MembersInjector, in the same package, can assign it
      * directly.
@@ -88,21 +102,42 @@
         // A dialog still showing when the activity is destroyed would leak its window.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (errorSnackbar != null)
+            errorSnackbar.dismiss();
         if (compositeDisposable != null)
             compositeDisposable.dispose();
     }
 
     private void getUserProfile() {
+        // A reload replaces a request that is still pending, together with its dialog, and clears
+        // the error message left by an earlier failure.
+        if (profileRequest != null)
+            compositeDisposable.remove(profileRequest);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         progressDialog = CommonUtils.showLoadingDialog(this);
-        Disposable disposable = dataManager.getProfile()
+        profileRequest = dataManager.getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<UserProfileResponse>() {
                     @Override
                     public void onSuccess(UserProfileResponse userProfileResponse) {
-                        // The dialog is closed first on both the success and the error path.
+                        // A finished request leaves the composite and the dialog is closed first,
+                        // on both the success and the error path.
+                        compositeDisposable.delete(this);
+                        profileRequest = null;
                         hideProgressDialog(progressDialog);
                         Timber.d(userProfileResponse.getStatus());
+                        // A response without a profile body cannot fill the screen, so it counts
+                        // as a failed load and the views keep what they show.
+                        if (userProfileResponse.getMsg() == null) {
+                            showLoadError("The server sent no profile data.");
+                            return;
+                        }
                         // The date of birth is optional. When it is null, or DateUtils fails to
                         // parse it, tvDOb keeps its previous text.
                         if (userProfileResponse.getMsg().getDob() != null) {
@@ -149,18 +184,43 @@
                         } catch (IllegalArgumentException e) {
                             Log.d("TAG", "onSuccess: " + e);
                         }
+                        // Later failures now report a failed refresh rather than a failed load.
+                        profileLoaded = true;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        compositeDisposable.delete(this);
+                        profileRequest = null;
                         // Logs only the cause of the error, which may be null.
                         Timber.d(e.getCause());
                         hideProgressDialog(progressDialog);
+                        // A missing connection is named as such; any other failure only offers a
+                        // retry.
+                        showLoadError(e instanceof IOException
+                                ? "Check your internet connection."
+                                : "Please try again.");
                     }
                 });
-        // Registered so that dispose in onDestroy cancels the request if it is still pending.
-        compositeDisposable.add(disposable);
+        // Registered so that dispose in onDestroy, or a later reload, cancels the request if it
+        // is still pending.
+        compositeDisposable.add(profileRequest);
+    }
+
+    /**
+     * Tells the user that the profile could not be shown and offers a Retry action that starts a
+     * new request. The message stays until it is acted on or a reload replaces it. Once a profile
+     * has been shown, the views keep those values and the message speaks of a refresh.
+     */
+    private void showLoadError(String reason) {
+        String message = profileLoaded
+                ? "Could not refresh your profile. " + reason
+                : "Could not load your profile. " + reason;
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> getUserProfile());
+        errorSnackbar.show();
     }
 
     @Override
@@ -207,8 +267,8 @@
 
     @Override
     protected void onRestart() {
-        // Starts a new request on every restart. Each request adds another disposable to the same
-        // composite.
+        // Starts a new request on every restart. A request still pending from before is cancelled
+        // first, and each finished request leaves the composite again.
         getUserProfile();
         super.onRestart();
     }
